A command's response lines can only be read by pulling them off one at a time. An empty string means "no more lines", so a reader cannot tell a genuinely empty response line from the end of the output. A reader also cannot look at the next line without consuming it, or learn how many lines are waiting. Readers need a reliable way to ask these things.

Today the only way to read the buffer one line at a time is `sGetNextResponse`. It takes element 0 of `vResult`, removes it, and returns it. When the vector is empty, `elementAt` throws, and the catch turns that into an empty string. The comment above the try block admits the drawback: an appended empty line and the end of the buffer look the same to the caller. On the reading side, one caller loops until it sees "* STATUS DONE". Others read a fixed number of lines and check prefixes such as "* SET DONE". None of them can ask whether anything is left before reading. If a terminator never arrives, a loop like the status one would probably keep getting "" forever.

I want three small queries that answer questions the buffer already knows. `bHasNextResponse` returns whether `vResult` still holds a line. `sPeekNextResponse` returns the next line without removing it, and "" when none remain, matching the existing end convention. `iGetNumResponses` reports how many lines are waiting. The names follow the prefix style the file already uses (`sGetNextResponse`), and match `iGetNumCheckpoints` seen elsewhere in the program.

I considered changing `sGetNextResponse` itself, for example returning null or throwing at the end. That would change what every existing caller gets. The status loop relies on comparing the result with `equals`, and a null there would throw. Keeping the old method untouched and adding separate queries leaves every current caller compiling and behaving the same, while new code can opt in. For the peek I check `isEmpty()` directly rather than copying the exception-catching pattern. An empty vector is the only expected failure, and testing for it is clearer.

Take a buffer holding "" followed by "* STATUS DONE". Under the present lines, the first `sGetNextResponse` returns "", which a reader takes as the end, and the terminator is never reached. With the new lines, `iGetNumResponses` gives 2 and `bHasNextResponse` is true. After the first read it is still true, and `sPeekNextResponse` returns "* STATUS DONE" without consuming it. For an empty buffer, `sGetNextResponse` still returns "" and the peek also returns "". `bHasNextResponse` is false and the count is 0, so a loop can stop instead of spinning.

The comment inside `sGetNextResponse` becomes misleading once the distinction is possible, so I will reword it to say that this method alone cannot tell the cases apart and to point to `bHasNextResponse`. Nothing else changes: `append`, `toString` and the removal order stay as they are. A test should pin down several things. Peek must not change the count. Count must drop by one per `sGetNextResponse`. `bHasNextResponse` must be true for a buffer holding only an appended "" and false after that line is read. Reading an empty buffer must still return "".

@@ -29,7 +29,8 @@
     {
         String result = "";
         // Reading an empty buffer throws from elementAt, which is caught and turned into the
-        // empty-string end marker, so callers cannot tell an appended empty line from the end.
+        // empty-string end marker, so callers of this method alone cannot tell an appended empty
+        // line from the end; bHasNextResponse() makes that distinction.
         try
         {
             result = (String)vResult.elementAt(0);
@@ -40,6 +41,38 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns true if at least one response line remains to be read.  Unlike
+     * checking sGetNextResponse() for an empty string, this distinguishes an
+     * appended empty line from the end of the buffer.
+     */
+    public boolean bHasNextResponse()
+    {
+        return !vResult.isEmpty();
+    }
+
+    /**
+     * Returns the next response line without removing it from the buffer,
+     * or an empty string if no lines remain.
+     */
+    public String sPeekNextResponse()
+    {
+        String result = "";
+        if (!vResult.isEmpty())
+        {
+            result = (String)vResult.elementAt(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of response lines that remain to be read.
+     */
+    public int iGetNumResponses()
+    {
+        return vResult.size();
     }
 
     /**
